Pressing Escape is handled by the game itself as an in-app key, but the sketch still closes right after the game reacts, because Processing quits on Escape by default. Escape should reach the game without ending the program.

The applet passes every key press straight to `getMain().keyPressed()` and then returns. The main class asks `isEscapePressed(pa.key, pa.keyCode)` and acts on it, so Escape is meant as a key inside the game, such as going back. Processing's documented behaviour is different: if `key` still equals ESC once the sketch's `keyPressed()` returns, the sketch exits. The game therefore gets one Escape reaction and then the whole program closes. The usual Processing fix is to clear `key` inside `keyPressed()` so the default exit check no longer matches.

I clear `key` only after `getMain().keyPressed()` has run, so the main class still sees the real Escape. The test goes through `isEscapePressed(key, keyCode)` and not a bare `keyCode == 27`. That keeps a subclass's own idea of Escape in charge, just as it is for the game's handling. Setting `keyCode` as well is not needed, because the exit check looks at `key`. Clearing it in `keyReleased` or `keyTyped` would come too late, because the exit decision follows the press.

For a desktop Escape press, with key 27 and keyCode 27, the main class reacts today and the sketch then quits. After the fix the main class reacts the same way, `key` becomes 0, and the sketch keeps running. An Enter press, with keyCode 10, fails `isEscapePressed`, so `key` is left alone and nothing changes. The Android subclass does not override `isEscapePressed`, so the default keyCode 27 test applies there as well. Its back key probably has another keyCode and is therefore unaffected, though that still needs checking on a device. Closing the desktop window is unaffected; only the Escape key no longer quits.

The class comment says the applet simply passes key events on. I extend it so it mentions that Escape is kept from closing the sketch. A test should fire a key press with key and keyCode both 27 and check that `key` is 0 afterwards and the main class saw the Escape. For an Enter press, `key` should remain 10.

@@ -1,5 +1,6 @@
 /*
- * Processing sketch base that passes setup, drawing, mouse and key events to a single HRMain and
+ * Processing sketch base that passes setup, drawing, mouse and key events to a single HRMain
+ * (Escape is handled by HRMain and then cleared so Processing does not close the sketch) and
  * holds the sound, browser and XML services a platform subclass sets. Subclasses supply
  * getImageDir and may override the defaults for orientation, ads and key tests.
  */
@@ -145,5 +146,10 @@
 
 	public void keyPressed() {
 		getMain().keyPressed();
+		// Processing exits the sketch when key is still ESC after keyPressed returns. HRMain
+		// uses Escape itself, so the key is cleared once HRMain has seen it.
+		if (isEscapePressed(key, keyCode)) {
+			key = 0;
+		}
 	}
 }
